When a poll fails, PollingSubscriber loses updates and sometimes reports an error that never happened. A key with a minimum interval counts as fetched even if its fetch failed, so it is not retried until that interval passes. If handling one key's value throws, the remaining keys get nothing from that poll, and the failed value may stay cached although nobody received it. Clearing the state can also surface a cancelled temporary poll as an error, or leave an older one running. Failed keys should be retried on the next tick, healthy keys should still publish, and dropped polls should stay silent.

The failure path in executePollingTask is short: one catch block reports the exception through errorSubject and fails the waiters. What it does not do is take back anything the tick has already recorded. By the time an exception arrives, the tick may have stored a fetch time for a key and a new value in differentialCache, and both then describe a success that did not happen.

The fetch time is the costlier of the two. The filter that builds tasks sets lastValue to currentTimeMillis while it selects the key, which is before executePollingTask runs. Take a key with base 60000 that is selected at time 100000 and whose fetch throws. On a tick at 103000 the filter compares 3000 with 59900, finds it smaller, and leaves the key out. The key stays out until more than 59900 ms have passed since the failed attempt.

That tick also hides the problem. It fetches whatever keys remain, possibly none, and if that fetch succeeds, errorSubject receives RxOptional(null). An observer then sees the error disappear although the key that caused it has not been fetched again. With the change, the failure sets lastValue back to null, so the tick at 103000 takes the else branch of the filter, selects the key and stores 103000. If that fetch fails as well, the error is reported again instead of being cleared.

I considered recording the time only after a successful fetch. That would split the filter from its bookkeeping, and the start time would have to travel into executePollingTask, whose parameters I prefer to leave alone because the function is internal rather than private. Resetting to null needs no new parameter, and null already means that a key is due. I do not need to restore the older timestamp either: the key was due when it was selected, so null leads to the same decision on the next tick.

The second weakness is in the loop over fetched. mergeValue, shouldEmit and publish all run inside the single outer try, so an exception for one key ends the loop for all of them. Suppose the fetch returns values for a, b and c, and mergeValue throws for b. Today a is published, b fails, and c gets nothing, although its value has arrived and is fine. ChartSubscriber overrides mergeValue and TickSubscriber overrides shouldEmit, so subclass code really does run at this point.

I therefore want a try around the work for each key. In the same example a and c are published, and b's exception is kept until the loop ends. It is then thrown into the existing catch, so errorSubject still receives that same exception and the waiters still fail with it. I keep the original exception instead of wrapping it, because observers probably inspect its type. If several keys fail, the first exception is the one reported and the others are attached to it as suppressed exceptions. A check for identity is needed there, because a subclass could throw the same instance twice and an exception must not suppress itself.

Once failures are separated by key, the fetch times have to follow the same split. If the fetch itself throws, no key received a value, so every requested key must become due again. If only b fails during processing, only b should be due again. Resetting a and c too would make them ignore their minimum interval because of a fault that is not theirs.

The cache has a similar problem. With differential updates, the merged value is written to differentialCache before publish is called. Say the cache holds 10, the fetch returns 12 and publish throws. The cache now holds 12, although the call that should have delivered it failed. If the next fetch returns 12 again, shouldEmit compares 12 with 12, and an implementation that rejects unchanged values drops it. Subscribers would then miss 12 until the value changes once more.

Publishing first and caching afterwards would avoid this, but a subscriber that reads getCachedValue while it handles the new value would then see the old one. I prefer to keep the order and undo the write on failure. In the example the cache goes back to 10, so the next 12 is compared with 10 and is offered again. If there was no previous value, the entry is removed. If there was one, I use replace, which writes only when an entry still exists, so a key dropped in the meantime is not put back into the cache.

The rollback must apply only to the task that owns these records. A temporary task never sets a fetch time, and its id never passes the check that guards the cache write, so it has nothing to undo. A loop that has been replaced must not touch entries that its successor may already have filled. The existing isActiveTask check covers both cases. Its name reads backwards, since it returns true for a task that is no longer current, so I state that in a comment beside the new use.

The false error comes from cancellation. clearState cancels temporaryJob, and a temporary poll waiting in await then resumes with a CancellationException. The catch block accepts any Exception, and isTempTask alone is enough to report it, so clearing the state can put a CancellationException into errorSubject. A main tick cancelled in the same way stays silent, because it no longer counts as current.

Filtering by exception type would be too broad. A timeout raised inside the fetch is also a CancellationException in kotlinx.coroutines, and that is a real failure that must still be reported. The right question is whether this task itself was cancelled, so I check isActive on the surrounding supervisorScope. A failing child does not cancel that scope, which means ordinary fetch errors and timeouts still get through. The branch that fails the waiters stays independent of this check.

Silencing cancelled polls helps only if they are really cancelled. temporaryJob holds one reference, and executeTemporaryTask overwrites it on every call. If keys are added twice in quick succession, the first poll can still be running when the second takes its place, and clearState then cancels only the second. The first goes on and can publish or report an error afterwards. Keeping every running job in a map until it completes lets clearState reach all of them, and invokeOnCompletion removes finished jobs so the map does not grow.

A test should use a key with a long minimum interval, fail its first fetch, and check that the next tick requests it again. A second should return three values with a failing merge for the middle one, and expect the other two to be published, the error to be reported and a deferred from awaitIdle to fail. Others should make publish throw after a cache write and check getCachedValue, and clear the state with two temporary polls in flight, expecting no error from either. A fetch that times out should still reach errorSubject, since that case separates the isActive check from a filter on type.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import simplex.laguna.core.coroutine.launchWithSupervisorScope
@@ -44,7 +45,7 @@
         private set
 
     private var pollingJob: Job? = null
-    private var temporaryJob: Job? = null
+    private val temporaryJobMap = ConcurrentHashMap<String, Job>()
     private var waitDeferred: CompletableDeferred<Unit>? = null
     private var nextExecWaiter: CompletableDeferred<Unit>? = null
     private var intervalMs: Long = 0L
@@ -170,30 +171,50 @@
                 // is null or cancelled, so a superseded main tick exits before fetching. Temporary
                 // tasks skip this check.
                 if (!isTempTask && isActiveTask(taskId)) return@supervisorScope
-                val fetched = fetchAsync(this, keys).await()
+                val fetched = try {
+                    fetchAsync(this, keys).await()
+                } catch (e: Exception) {
+                    // No key got a value, so all of them are due again on the next tick.
+                    keys.forEach { rollbackKey(it, differentialCache[it], taskId) }
+                    throw e
+                }
                 errorSubject.onNext(RxOptional(null))
-                fetched.forEach { (key, rawValue) ->
-                    val shouldUpdateCache = supportsDifferentialUpdate()
-                    var mergedValue: V = rawValue
-                    if (shouldUpdateCache) {
-                        val previous = differentialCache[key]
-                        mergedValue = mergeValue(key, previous, rawValue)
-                        // The first value for a key is always published. Later values that
-                        // shouldEmit rejects are neither cached nor published.
-                        if (previous != null && !shouldEmit(key, previous, mergedValue)) {
-                            return@forEach
+                var failure: Exception? = null
+                for ((key, rawValue) in fetched) {
+                    val previous = differentialCache[key]
+                    // A failure for one key must not keep the values of the other keys back.
+                    try {
+                        var mergedValue: V = rawValue
+                        if (supportsDifferentialUpdate()) {
+                            mergedValue = mergeValue(key, previous, rawValue)
+                            // The first value for a key is always published. Later values that
+                            // shouldEmit rejects are neither cached nor published.
+                            if (previous != null && !shouldEmit(key, previous, mergedValue)) {
+                                continue
+                            }
+                            // The cache is written only while this task is current, so a stale or
+                            // replaced task cannot overwrite it.
+                            if (!isActiveTask(taskId)) {
+                                differentialCache[key] = mergedValue
+                            }
                         }
-                        // The cache is written only while this task is current, so a stale or
-                        // replaced task cannot overwrite it.
-                        if(!isActiveTask(taskId)) {
-                            differentialCache[key] = mergedValue
+                        publish(key, mergedValue)
+                    } catch (e: Exception) {
+                        rollbackKey(key, previous, taskId)
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
                         }
                     }
-                    publish(key, mergedValue)
-                }
+                }
+                // The first failure is reported below, with any later ones suppressed in it.
+                if (failure != null) throw failure
                 releaseWaiters()
             } catch (e: Exception) {
-                if (isTempTask || !isActiveTask(taskId)) // 임시 작업이거나 아직 현재 작업일 때만 에러를 알림
+                // A task that was itself cancelled has not failed, so it reports nothing. A timeout
+                // inside the fetch leaves this scope active and is still reported.
+                if (this.isActive && (isTempTask || !isActiveTask(taskId))) // 임시 작업이거나 아직 현재 작업일 때만 에러를 알림
                     errorSubject.onNext(RxOptional(e))
                 // Temporary tasks use the id "temporary", which never equals a UUID or null, so
                 // their failures never fail waiters.
@@ -201,6 +222,23 @@
                     failWaiters(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back what a failed poll recorded for [key], so the next tick fetches it again and
+     * compares the result with [previous], the cached value from before the poll.
+     */
+    private fun rollbackKey(key: K, previous: V?, taskId: String) {
+        // isActiveTask is true for temporary tasks, which record nothing, and for a replaced loop,
+        // which no longer owns these entries.
+        if (isActiveTask(taskId)) return
+        minIntervalHolders[key]?.lastValue = null
+        if (previous == null) {
+            differentialCache.remove(key)
+        } else {
+            // replace does not bring back an entry that was removed in the meantime.
+            differentialCache.replace(key, previous)
         }
     }
 
@@ -264,7 +302,7 @@
             pollingJob = null
             lastStartTime = null
         }
-        temporaryJob?.cancel()
+        temporaryJobMap.values.forEach { it.cancel() }
         // With a null cause the waiters are cancelled rather than failed.
         failWaiters(null)
         minIntervalHolders.clear()
@@ -343,12 +381,14 @@
                         if (it.lastValue != null) {
                             // Allows 100 ms of slack. For example, with base 2000 a key is fetched
                             // again once more than 1900 ms have passed since its last fetch, so a
-                            // tick arriving slightly early does not skip it.
+                            // tick arriving slightly early does not skip it. The time is stored
+                            // before the fetch, and rollbackKey clears it if the poll fails.
                             if (currentTimeMillis - (it.lastValue ?: 0) > it.base - 100) {
                                 it.lastValue = currentTimeMillis
                                 true
                             } else false
                         } else {
+                            // Not fetched yet, or the last poll failed for this key.
                             it.lastValue = currentTimeMillis
                             true
                         }
@@ -377,10 +417,15 @@
     private fun executeTemporaryTask(keys: List<K>) {
         if (paused)
             return
-        temporaryJob =
+        val jobId = UUID.randomUUID().toString()
+        val job =
             launchWithSupervisorScope(getMainContext(), catchErrors = true) {
                 executePollingTask(keys, "temporary", true)
             }
+        // Temporary polls can overlap. Each job is kept until it ends, so clearState can cancel
+        // every one that is still running.
+        temporaryJobMap[jobId] = job
+        job.invokeOnCompletion { temporaryJobMap.remove(jobId) }
     }
 
     /**
